A fragment that asks for several permissions at once learns only whether all of them were granted. When the answer is no, it cannot tell which permission was refused, whether the system is still willing to ask again, or whether the request was merely cancelled. It therefore cannot choose between asking again, explaining the need, and sending the user to the system settings. Fragments should be able to get that detail and open the app's settings page from the base class. Fragments that rely on the single granted flag must keep working unchanged.

The final `onRequestPermissionsResult` override receives two arrays from the platform, the permission names and their results, and condenses them into one Boolean. The expression `grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }` is correct as a summary, but the names in `permissions` go only to the super call and are never passed to the subclass. Because the override is final, a subclass cannot recover them by overriding the same method.

Three different situations therefore reach the fragment as the same `false`. The user may have refused a permission that the system is willing to ask for again. The user may have refused it in a way that makes every later request fail without a dialog. Or the request may have been interrupted, in which case the platform delivers empty arrays and nobody has refused anything. The right reaction differs in each case: ask again with an explanation, point to the settings page, or simply retry.

A concrete input shows the loss. Suppose a fragment requests the camera and contacts permissions, both missing, and the user allows the first and refuses the second. The platform calls back with two names and the results 0 and -1. Today `hasGranted` is false and the fragment hears only `false`. With the new lines `denied` holds just the contacts permission, `cancelled` is false and `granted` is still false. If the system also reports that no rationale should be shown for contacts, `blocked` holds that name too.

The second input is a cancelled request, where both arrays are empty. Today `grantResults.isNotEmpty()` is false, so the fragment again hears `false`. With the new lines `denied` and `blocked` are empty and `cancelled` is true. Since `granted` is defined as `!cancelled && denied.isEmpty()`, it remains false. The cancelled term is essential, because an empty `denied` list on its own would turn an interrupted request into a success.

I want one object to carry this detail, so I introduce `PermissionsOutcome` as a nested class next to `FragmentConfig`. Passing three loose parameters to a callback would make each future addition a breaking signature change. The class stores only the facts, namely `denied`, `blocked` and `cancelled`, and derives `granted` and `canAskAgain` from them. That way the summary flag cannot contradict the lists.

Existing subclasses must not notice any of this. `ShareETicketsFragment`, for example, calls `requestPermissions` and overrides the two-argument `onRequestPermissionsResult`. I leave that method's signature alone and add `onPermissionsOutcome` in front of it, whose default body passes `outcome.granted` to the old hook. A fragment that overrides only the old hook gets the same Boolean as before, and a fragment that needs more overrides the new one. If it overrides the new hook without calling super, the old hook stays silent, which the comment says.

The alternative would be to call both hooks from the final override every time. I reject that because a fragment overriding both would handle one result twice, and the order of the two calls would become something to document and preserve. Delegation through the default body gives each result a single path. It also matches the way the class already offers open methods with harmless defaults.

There is a second source of results besides the system callback. When `notGranted` is empty, `requestPermissions` answers immediately with `onRequestPermissionsResult(code, true)`. If that branch kept calling the old hook directly, a fragment using only the new hook would never hear about permissions it already holds, and it would fail exactly on the second visit to the screen. The branch therefore calls `onPermissionsOutcome` with a default `PermissionsOutcome()`, which has empty lists, is not cancelled, and so reports `granted` as true.

I deliberately leave out a list of granted permissions. The system is asked only about the entries in `notGranted`, so the callback does not name permissions that were held beforehand. A granted list built from the callback would omit those, and filling the gap would mean remembering each request across recreation of the fragment. The denied list does not have this problem, since a permission that is already held is not part of the request and cannot be refused in it.

To build `denied` I pair the names with the results through `zip` and keep the pairs whose result is not `PERMISSION_GRANTED`. With empty results it yields an empty list without a special branch, and it never indexes past the shorter array. For arrays of equal length, which is what the platform promises, `granted` then agrees with the old expression in every case: all granted, some refused, and none delivered.

The `blocked` list takes the denied permissions for which `shouldShowRequestPermissionRationale` returns false after the answer. That is the only signal the platform offers, and it is not perfect. On recent Android versions, dismissing the first dialog without choosing can also give a denial with no rationale, so a permission may look blocked although the system would ask once more. I say so in the comment on the property, because a fragment should offer the settings page as an option and not treat the list as proof. The check needs an attached activity, which a fragment receiving a permission result should have.

For a blocked permission another request is useless, so the detail helps only if the fragment can send the user somewhere. `openPermissionSettings` opens the platform's details page for the app, using the package name from the context. The platform documentation warns that this screen may be missing on some devices, so the method catches `ActivityNotFoundException` and returns false, which lets the fragment fall back to plain text. It does not report a new outcome when the user comes back. The fragment can check its permissions again when it resumes.

`canAskAgain` covers mixed results. It is true when the request was cancelled or when `denied` is longer than `blocked`, which means that at least one refused permission may still bring up a dialog. With two denied permissions and one of them blocked it is true, and with both blocked it is false. A fragment that cannot work without every permission should look at `blocked` instead, so both are available. For a fully granted outcome it is false, since nothing is left to ask for.

Tests should pin the agreement between the old hook and the new outcome first: results 0 and 0 deliver true, 0 and -1 deliver false, and empty arrays deliver false, each exactly once. Next come the contents of `denied` and `blocked` for a mixed answer with the rationale check returning true and then false. A request with nothing missing should reach an overridden `onPermissionsOutcome` with `granted` true. Subclasses elsewhere probably do not already declare members with the new names, but that still has to be checked by compiling the whole program.

@@ -4,13 +4,18 @@
  * call configureFragment to set the layout, theme, titles, menu and bar options. Layout and theme
  * must be set before onCreateView reads them. invalidateFragmentConfig applies the rest and pads
  * the wrapper for the toolbar, the bottom bar and system insets. A back press goes to
- * onBackPressed first and then to the activity. Permission results are reduced to one granted flag
- * for onRequestPermissionsResult(code, granted).
+ * onBackPressed first and then to the activity. Permission results arrive in onPermissionsOutcome,
+ * which tells denied, blocked and cancelled requests apart. By default it reduces them to one
+ * granted flag for onRequestPermissionsResult(code, granted).
  */
 package com.belrelia.sdk.ui.base.template
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -260,7 +265,35 @@
         _binding = null
     }
 
+    /**
+     * The short form of a permission result, called by the default onPermissionsOutcome. Override
+     * it when it is enough to know whether everything was granted.
+     */
     open fun onRequestPermissionsResult(code: Int, granted: Boolean) {}
+
+    /**
+     * Receives every result of requestPermissions, including the immediate one when nothing was
+     * missing. Override it to react differently to denied, blocked and cancelled requests. An
+     * override that does not call super also silences onRequestPermissionsResult(code, granted).
+     */
+    open fun onPermissionsOutcome(code: Int, outcome: PermissionsOutcome) {
+        onRequestPermissionsResult(code, outcome.granted)
+    }
+
+    /**
+     * Opens the system page where the user can grant blocked permissions by hand. Returns false
+     * when the device has no such page. No outcome is delivered when the user comes back, so check
+     * isPermissionsGranted again on resume.
+     */
+    fun openPermissionSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * True only when the permission is missing and the system reports that a rationale should be
@@ -292,13 +325,14 @@
         }.toTypedArray()
         when {
             notGranted.isNotEmpty() -> requestPermissions(notGranted, code)
-            else -> onRequestPermissionsResult(code, true)
-        }
-    }
-
-    /**
-     * Final, so subclasses handle results through the two-argument overload. An empty grantResults
-     * array, as on a cancelled request, counts as denied.
+            // Nothing denied, blocked or cancelled, so the outcome counts as granted.
+            else -> onPermissionsOutcome(code, PermissionsOutcome())
+        }
+    }
+
+    /**
+     * Final, so subclasses handle results through onPermissionsOutcome or the two-argument
+     * overload. An empty grantResults array means a cancelled request, which is not granted.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -306,8 +340,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val hasGranted = grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
-        onRequestPermissionsResult(requestCode, hasGranted)
+        val denied = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        // After a denial, a missing rationale is the system's only hint that it will not ask again.
+        val blocked = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        val outcome = PermissionsOutcome(
+            denied = denied,
+            blocked = blocked,
+            cancelled = grantResults.isEmpty()
+        )
+        onPermissionsOutcome(requestCode, outcome)
     }
 
     /**
@@ -347,4 +392,35 @@
         var secure: Boolean = false
     }
 
+    /**
+     * The detailed result of one requestPermissions call. The defaults describe a request whose
+     * permissions are all granted.
+     */
+    class PermissionsOutcome(
+        /**
+         * The permissions the user or the system refused. Empty for a cancelled request.
+         */
+        val denied: List<String> = emptyList(),
+        /**
+         * The denied permissions for which the system shows no rationale, so another request will
+         * most likely fail without a dialog. Dismissing the first dialog can look the same on
+         * recent Android versions, so offer the settings page rather than insist on it.
+         */
+        val blocked: List<String> = emptyList(),
+        /**
+         * True when the request was interrupted before the user answered.
+         */
+        val cancelled: Boolean = false
+    ) {
+
+        val granted: Boolean
+            get() = !cancelled && denied.isEmpty()
+
+        /**
+         * True when another request may still show a dialog for at least one permission.
+         */
+        val canAskAgain: Boolean
+            get() = cancelled || denied.size > blocked.size
+    }
+
 }
